The gallery activity's creation logic does too much in one place. It reads the launch arguments and branches on the platform version to do so. It builds the fragment's argument bundle and runs the fragment transaction, all inline in one long block. The intent extra key and the five argument keys exist only as bare string literals inside that block. That makes the contract with the fragment hard to see and easy to break with a typo. I want this screen's setup restructured so that each of its jobs reads on its own and every key is spelled once. Behaviour must stay exactly as it is.

Today `onCreate` does all of its work inside the `savedInstanceState == null` branch. It fetches the intent and declares an uninitialised `args`. It then fills `args` through a version check: on TIRAMISU and later it calls the typed `getParcelableExtra` with `GalleryArgs.class`. On older releases it reads an untyped `Parcelable` and keeps it only if it is an instance of `GalleryArgs`. If `args` is null it logs and finishes. Otherwise it opens a `FragmentTransaction`, creates a `GalleryFragment` and builds a bundle from five `Pair`s. Finally it adds the fragment to `android.R.id.content` without a tag and commits.

Nothing here is wrong, but the method mixes three concerns that have little to do with each other. The first is how the launch arguments are decoded across API levels. The second is how those arguments become a fragment bundle. The third is the lifecycle guard plus the transaction itself. The awkward part is that the keys are the real contract of this class. One key ties it to whoever builds the launching intent. We already know an intent factory elsewhere creates the intent for this activity, so it must put the parcel under the matching key. The other five keys tie it to `GalleryFragment.onCreate`, which reads the values back. Yet they appear only as literals buried in expressions, so a reader has to scan the whole block to collect them. The `KEY_GALLERY_ARGS` string is even written twice, once in each branch of the version check. Nothing keeps the two spellings in agreement.

My plan is to declare the six keys once as private static final constants at the top of the class, with a short comment saying who reads them. I will then move the version-dependent read into a static helper that takes the `Intent` and returns a `GalleryArgs` or null. I will move the bundle construction into a second static helper that takes the `GalleryArgs` and returns the configured `Fragment`. With those in place, `onCreate` shrinks to four steps: the recreation guard, one read, the null check with its log and `finish()`, and one chained transaction call. The chained form, `beginTransaction().add(...).commit()`, no longer needs a local `FragmentTransaction`, so its import goes away. `Intent` is still needed as the helper's parameter type, and `Fragment` as the factory's return type.

I considered making the key constants public so that the fragment and the intent factory could share them. That would be the deeper deduplication. But it means touching other classes, and the values must not change because a saved state or a pending intent may still carry them. For this step the constants stay private and keep exactly the current strings. Sharing them across classes can be a later, separate move. I also considered folding the two animation resource IDs in `finish` into local variables. That is cosmetic, and the two branches call different APIs anyway, so I leave `finish` alone.

The read helper keeps the early-return shape instead of a mutable local. The TIRAMISU branch returns the typed result directly. The fall-through branch keeps the `instanceof` cast, so a wrong-typed parcel still becomes null. The explanatory comment about API 33 and the cast moves with the code it describes, so it stays true. The comment about `android.R.id.content` stays directly above the transaction call it explains. The comment saying `GalleryFragment.onCreate` reads values back under the same keys moves to the helper's doc comment.

Both helpers can be static because neither touches activity state. The reader only needs the `Intent` handed in, and the factory only needs the `GalleryArgs`. That also makes them trivial to reason about in isolation. The call order is unchanged: `getIntent()` is still called only on a fresh start, and `getSupportFragmentManager()` is still reached only after the args check passes.

Example one: an intent carries a `GalleryArgs` with `selectedIndex` 3 on a device below API 33. Today the untyped extra passes the `instanceof` test and the bundle receives `Integer.valueOf(3)` under "de.syvorix.mobile.KEY_SELECTED_INDEX". Under the new code the helper performs the same `instanceof` test and returns the same object. The factory writes `Integer.valueOf(3)` under the constant whose value is that same string. The fragment goes into `android.R.id.content` with a null tag, exactly as before.

Example two: the extra holds some other `Parcelable` on an old device. Today `args` becomes null, "GalleryArgs have not been provided" is logged and the activity finishes. With the new code the helper returns null, and `onCreate` logs the same text, calls `finish()` and returns. A missing extra behaves the same way on every API level, because the typed call also returns null in that case. After recreation, with a non-null `savedInstanceState`, neither version reads the intent or adds a fragment, so no duplicate is stacked.

Edge cases to keep intact: `images` must still be copied into a fresh `ArrayList`, so the bundle never holds the caller's list instance. `teaserId`, `galleryName` and `galleryTrackingType` are passed through as they are, including any nulls they may carry. The `bundleOf` pairs keep their order, although bundle order carries no meaning. The existing test only checks that the detail screen starts this activity, which the change does not affect. A useful test for this class itself would launch it with a `GalleryArgs` and assert three things. The fragment found in `android.R.id.content` is a `GalleryFragment`. Its arguments carry each of the five keys with the expected values. The image list is an `ArrayList` distinct from the input.

A second test should launch the activity without the extra and assert that it finishes and adds no fragment. A third should recreate an activity that already shows its fragment and confirm that only one fragment is present afterwards. Together these pin down every behaviour the restructuring must preserve. They would also catch a key typo introduced by any later attempt to share the constants.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import de.syvorix.mobile.R;
 
@@ -24,6 +23,16 @@
 import timber.log.Timber;
 
 public final class GalleryActivity extends AppCompatActivity {
+    // Intent extra that carries the GalleryArgs parcel.
+    private static final String KEY_GALLERY_ARGS = "de.syvorix.mobile.KEY_GALLERY_ARGS";
+
+    // Argument keys that GalleryFragment.onCreate reads back.
+    private static final String KEY_TEASER_ID = "de.syvorix.mobile.TEASER_ID";
+    private static final String KEY_IMAGES = "de.syvorix.mobile.KEY_IMAGES";
+    private static final String KEY_SELECTED_INDEX = "de.syvorix.mobile.KEY_SELECTED_INDEX";
+    private static final String KEY_GALLERY_NAME = "de.syvorix.mobile.KEY_GALLERY_NAME";
+    private static final String KEY_GALLERY_TYPE = "de.syvorix.mobile.KEY_GALLERY_TYPE";
+
     @Override
     public final void finish() {
         super.finish();
@@ -46,17 +55,7 @@
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // fragment that was already added. Adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            final Intent intent = getIntent();
-            final GalleryArgs args;
-            // API 33 adds the type-checked getParcelableExtra. On older releases the untyped
-            // result is cast only when it is a GalleryArgs, so a value of another type is handled
-            // like a missing extra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args = intent.getParcelableExtra("de.syvorix.mobile.KEY_GALLERY_ARGS", GalleryArgs.class);
-            } else {
-                final Parcelable extra = intent.getParcelableExtra("de.syvorix.mobile.KEY_GALLERY_ARGS");
-                args = extra instanceof GalleryArgs ? (GalleryArgs) extra : null;
-            }
+            final GalleryArgs args = readGalleryArgs(getIntent());
 
             // Without arguments there is nothing to show, so the error is logged and the activity
             // closes instead of adding the fragment.
@@ -66,25 +65,44 @@
                 return;
             }
 
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            final Fragment fragment = new GalleryFragment();
-            // The image list is copied into a new ArrayList. GalleryFragment.onCreate reads the
-            // teaser ID and image list back under these same keys.
-            fragment.setArguments(BundleKt.bundleOf(
-                    new Pair<>("de.syvorix.mobile.TEASER_ID", args.teaserId),
-                    new Pair<>("de.syvorix.mobile.KEY_IMAGES", new ArrayList<>(args.images)),
-                    new Pair<>("de.syvorix.mobile.KEY_SELECTED_INDEX", Integer.valueOf(args.selectedIndex)),
-                    new Pair<>("de.syvorix.mobile.KEY_GALLERY_NAME", args.galleryName),
-                    new Pair<>("de.syvorix.mobile.KEY_GALLERY_TYPE", args.galleryTrackingType)
-            ));
             // android.R.id.content is the activity's root content container, so the fragment fills
             // the screen without the activity setting a layout of its own; no tag is given.
-            transaction.add(
-                    android.R.id.content,
-                    fragment,
-                    null
-            );
-            transaction.commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(android.R.id.content, createGalleryFragment(args), null)
+                    .commit();
         }
     }
+
+    /**
+     * Reads the GalleryArgs parcel from the launching intent. Returns null when the extra is
+     * missing or holds a value of another type.
+     */
+    private static GalleryArgs readGalleryArgs(final Intent intent) {
+        // API 33 adds the type-checked getParcelableExtra. On older releases the untyped
+        // result is cast only when it is a GalleryArgs, so a value of another type is handled
+        // like a missing extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(KEY_GALLERY_ARGS, GalleryArgs.class);
+        }
+        final Parcelable extra = intent.getParcelableExtra(KEY_GALLERY_ARGS);
+        return extra instanceof GalleryArgs ? (GalleryArgs) extra : null;
+    }
+
+    /**
+     * Creates the GalleryFragment with its arguments copied from the given GalleryArgs. The image
+     * list is copied into a new ArrayList. GalleryFragment.onCreate reads the values back under
+     * these same keys.
+     */
+    private static Fragment createGalleryFragment(final GalleryArgs args) {
+        final Fragment fragment = new GalleryFragment();
+        fragment.setArguments(BundleKt.bundleOf(
+                new Pair<>(KEY_TEASER_ID, args.teaserId),
+                new Pair<>(KEY_IMAGES, new ArrayList<>(args.images)),
+                new Pair<>(KEY_SELECTED_INDEX, Integer.valueOf(args.selectedIndex)),
+                new Pair<>(KEY_GALLERY_NAME, args.galleryName),
+                new Pair<>(KEY_GALLERY_TYPE, args.galleryTrackingType)
+        ));
+        return fragment;
+    }
 }
